Automatic connection gives up too early when several stored networks are in range. It picks the first stored SSID in the scan results, and if that one join fails the attempt is reported as failed, even though another stored network nearby might have worked. Please let it carry on with the other stored networks found in the same scan, in scan order and each at most once, and report failure only when none can be joined. It should not start a further join once a manual connection is under way or Wi-Fi has been switched off.

The weakness sits in how decideWiFiConnect treats a scan. It walks the scan results, and at the first one whose SSID is in icList it stores that name in targetSsid and breaks. Everything after that point knows about exactly one network. Any other stored SSID in the same scan is forgotten before the join has even been tried.

The join itself goes through SSIDService.connectWithDefaultDialog, and its listener hands a failure directly to callback.onFailure. So one refused or weak access point decides the whole attempt. That is a poor result for a feature whose job is to get the device online without the user's help, because the stored list holds several names precisely so that any of them will do.

Take a device on a network called Home, with Lobby and Cafe both stored and a scan that returns Lobby and then Cafe. Today targetSsid becomes Lobby, the loop breaks, and if the join to Lobby fails the callback hears onFailure; Cafe is never tried. With the new behaviour the candidates are Lobby and Cafe. Lobby fails, Cafe is tried next, and a successful join there reaches callback.onSuccess. Only if Cafe fails too does the callback hear onFailure, and it hears it once.

I want the loop to collect every match instead of stopping at the first. The same SSID can appear more than once in a scan, since several access points can share a name, so each name goes in only once. A scan of Lobby, Lobby, Cafe gives Lobby today; it should give Lobby and Cafe, not two attempts at Lobby. The join call takes a name and not a particular access point, so repeating the name would most likely just repeat the same failure.

I keep the order of getScanResults. Sorting by signal strength is tempting, but it would change which network is tried first even when nothing goes wrong, and that is a different request. With scan order kept, the first candidate is the same SSID that is chosen now, and the difference shows only after a failure.

Because the join answers through a listener, a plain loop over the candidates does not fit: the code would have to wait for each answer, and a service should not block on that. A private method that takes the list and an index suits the callback style better. Its failure listener calls the same method with index plus one, and the case where the index reaches the list size takes over the role of the present null check. An empty list hits that case at index 0, so a missing stored list or a scan without matches still reports failure straight away.

The current SSID has to be read again for each candidate. A failed join may leave the device on no network, or the system may put it back where it was. Suppose it starts on Cafe and the scan lists Lobby first. Today it tries Lobby and a failure ends there. Under the new lines, after Lobby fails, getConnectionInfo is asked again when Cafe's turn comes; if the device is back on Cafe, the equality check succeeds and no join is needed. A value remembered from before the first join could be wrong by then. That makes connectedSsid a natural local variable, and the field with its comment about decideWiFiConnect no longer has a purpose.

Trying several networks makes the joining phase longer, so the world can change in the middle of it. The user may start a manual connection, and moving to another network at that moment would fight with it. Wi-Fi may also be switched off, in which case further joins are pointless. I check both after a failed join and before the next one, using ManualConnectionManager.isConnecting and the existing isWifiOn helper. If either stands in the way, the callback gets its failure immediately. I do not try to interrupt a join that is already running.

The header says that the shared FlagStore flag is cleared on the failure paths. That still fits, because an intermediate failure stays inside the new method and the caller's onFailure comes only at the end. The price is that the flag stays set for longer when several joins fail in turn, so overlapping start commands are skipped for that time. I think that is right, since the run really is still in progress, and the number of attempts is bounded by the number of distinct candidates.

The two branches that follow the equality check, one for being on another network and one for being on none, contain the same log line, the same join call and the same listener. Placing the continuation in both would mean keeping two identical copies of slightly trickier code. I fold them into one. Nothing is lost, as the condition between them selects nothing different today.

One thing still has to be checked outside this code: connectWithDefaultDialog probably shows some dialog to the user, and several failures in a row may show it several times. I accept that, because each attempt is a genuine join, and the alternative would be a different way of joining with its own behaviour. I also rely on the listener being called once per join, which the present code probably assumes as well. FletsBroadcast builds its intent from the service class alone, so it needs no change.

A test should pin down the sequence of join calls for a given scan and stored list: two matches with the first failing, both failing with exactly one onFailure, a duplicate name tried once, and no match with no join at all. It should also cover a manual connection beginning during the first join, and Wi-Fi going off during it, each of which must end in one failure with no second join. A single match that fails should give one join and one failure, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Tries to join a Wi-Fi network whose SSID is in the stored SSID list, then runs a two-step
+ * Tries to join a Wi-Fi network whose SSID is in the stored SSID list, moving on to the next match
+ * in range when a join fails, then runs a two-step
  * FletsHikariStationConnection flow: getAp obtains an AP id, then connectAp connects using it. A
  * shared FlagStore flag marks a run in progress: it is set before any asynchronous work, and it is
  * cleared on the failure paths and by stopAutoConnection, so overlapping start commands are
@@ -99,6 +100,7 @@
 	/**
 	 *
 	 * 接続中SSIDの判定を行う
+	 * 対象SSIDが複数ある場合は、接続できるまでスキャン結果の順に試行する
 	 *
 	 * @param wifiM
 	 * @param callback
@@ -108,33 +110,45 @@
 
 		Logger.verbose(LOG_TAG, "decisionWiFiConnect");
 
-		// The first scan result whose SSID is in the stored list wins, so the order of
-		// getScanResults decides between several matches. A null list leaves targetSsid null,
-		// which reports failure.
-		String targetSsid = null;
+		// Every scan result whose SSID is in the stored list is a candidate, each SSID once and in
+		// the order of getScanResults. A null list leaves targetSsids empty, which reports
+		// failure.
+		List<String> targetSsids = new ArrayList<String>();
 		ArrayList<String> icList = AppPrefs.getSsidList(getApplicationContext());
 		wifiM.startScan();
 		List<ScanResult> scanList = wifiM.getScanResults();
 
 		if (icList != null) {
 			for (ScanResult result : scanList) {
-				if (icList.contains(result.SSID)) {
-					targetSsid = result.SSID;
-					break;
-				}
-			}
-		}
-
-		if (targetSsid == null) {
+				if (icList.contains(result.SSID) && !targetSsids.contains(result.SSID)) {
+					targetSsids.add(result.SSID);
+				}
+			}
+		}
+
+		connectToCandidate(wifiM, targetSsids, 0, callback);
+	}
+
+	/**
+	 * Joins the candidate at index. A failed join moves on to the next candidate, so callback hears
+	 * of a failure only when no candidate is left or the run should not go on.
+	 */
+	private void connectToCandidate(final WifiManager wifiM, final List<String> targetSsids,
+			final int index, final SSIDService.WifiConnectListener callback) {
+
+		// True when nothing matched or when every candidate has failed.
+		if (index >= targetSsids.size()) {
 			if(callback!=null){
 				callback.onFailure();
 			}
 			return;
 		}
 
+        String targetSsid = targetSsids.get(index);
         // getSSID returns the name wrapped in double quotes, so they are stripped before comparing
-        // with the unquoted ScanResult SSID; "\"Shop\"" becomes Shop.
-        connectedSsid = wifiM.getConnectionInfo().getSSID();
+        // with the unquoted ScanResult SSID; "\"Shop\"" becomes Shop. It is read again for each
+        // candidate, because a failed join may have changed the current network.
+        String connectedSsid = wifiM.getConnectionInfo().getSSID();
         if(connectedSsid!=null){
         	connectedSsid=connectedSsid.replace("\"", "");
         }
@@ -147,54 +161,29 @@
 			return;
 		} else {
 			// Whether the device is on another network or on none, the join goes through
-			// SSIDService.connectWithDefaultDialog and its result is passed straight to callback.
-			if(connectedSsid!=null && !connectedSsid.equals(targetSsid)){
-				// 対象SSID以外へ接続済みの場合
-				Logger.verbose(LOG_TAG, targetSsid + "に接続");
-				SSIDService.connectWithDefaultDialog(getApplicationContext(), wifiM, targetSsid, new SSIDService.WifiConnectListener() {
-
-					@Override
-					public void onSuccess() {
-						if(callback!=null){
-							callback.onSuccess();
-						}
+			// SSIDService.connectWithDefaultDialog. Only a success is passed straight to callback.
+			Logger.verbose(LOG_TAG, targetSsid + "に接続");
+			SSIDService.connectWithDefaultDialog(getApplicationContext(), wifiM, targetSsid, new SSIDService.WifiConnectListener() {
+
+				@Override
+				public void onSuccess() {
+					if(callback!=null){
+						callback.onSuccess();
 					}
-
-					@Override
-					public void onFailure() {
-						if(callback!=null){
-							callback.onFailure();
-						}
+				}
+
+				@Override
+				public void onFailure() {
+					// 手動接続が始まった場合、またはWi-Fiが無効になった場合は、次の候補を試さない。
+					if (isWifiOn(wifiM) && !ManualConnectionManager.getInstance(getApplicationContext()).isConnecting()) {
+						connectToCandidate(wifiM, targetSsids, index + 1, callback);
+					} else if(callback!=null){
+						callback.onFailure();
 					}
-				});
-			}else{
-				// 未接続の場合
-				Logger.verbose(LOG_TAG, targetSsid + "に接続");
-				SSIDService.connectWithDefaultDialog(getApplicationContext(), wifiM, targetSsid, new SSIDService.WifiConnectListener() {
-
-					@Override
-					public void onSuccess() {
-						if(callback!=null){
-							callback.onSuccess();
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						if(callback!=null){
-							callback.onFailure();
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Holds the current SSID with its quotes removed; it is written and read only inside
-	 * decideWiFiConnect.
-	 */
-	private String connectedSsid;
+				}
+			});
+		}
+	}
 
 	/**
 	 *
